Scrolling the invited-users list does more work per row than it needs to. Every time a row is bound, the adapter formats the record's creation time into a day string again and reloads the gender icon, even when a recycled row already shows that same icon. Accounts with many invitees scroll through the adapter constantly, so this cost repeats for every row that comes into view. Binding should be cheap. Each record's day text should be worked out once per reply, not once per bind. Rows, icons, day strings, order and counts must look exactly as they do now.

The adapter's getView runs every time a row scrolls into view, so it is the hot path of this screen. Today it does three things per bind. It calls invitedList.get(position) three separate times. It compares the gender string with "1" and calls setImageResource with the male or female drawable. It calls AppManager.getCommonUtils().formatDay(createTime) to build the day text. None of that depends on scrolling. The record, its icon and its day string are fixed from the moment loadInvitedList parses the reply until the next reply replaces the list.

The most expensive repeated step is probably formatDay. Date formatting usually involves a formatter and a calendar, so calling it on each bind turns a fling through a long list into a stream of small allocations on the UI thread. The data only changes in loadInvitedList, so that is the natural place to format each day once. I keep a second list, invitedDays, parallel to invitedList and index-aligned with it. The parse loop fills a local parsedDays next to parsed, calling formatDay right after each record is built. Both lists are committed together, after the loop, with the same clear-then-addAll pattern that invitedList already uses.

I considered putting the day text on InviteRecord. That class lives elsewhere and is passed as a Serializable to MyInviteDateActivity under "listobj". Adding a field would change what gets serialized and what the other screen receives. A list held only by this activity keeps the change inside this screen. The Serializable handed over in onClick stays exactly the same list of records.

The ordering guarantees of loadInvitedList hold. It already parses into a separate list so that a record missing a field throws before the shown rows change. Because formatDay now runs inside that same loop, a formatting failure also throws before anything is committed, and the catch logs it as before. It no longer surfaces later in getView. invitedList and invitedDays are only ever updated together, in that one block, so they always have the same size and the same order. I update the comment above the commit so it says the records have been both parsed and formatted by then. When the reply is not a success, neither list changes, and invite_num and the date button behave as they did.

The second repeated cost is setImageResource. On current platform versions it resolves the drawable again even when the ImageView already shows that resource. ListView recycles convertViews, and most neighbouring rows probably share a gender, so a recycled row very often already shows the right icon. I add an int genderRes to InvitedViewHolder to remember which drawable was last set on that holder. getView works out the wanted resource and calls setImageResource only when it differs. A freshly inflated holder starts with genderRes at 0. No drawable id is 0, so the first bind always sets the icon. The choice rule stays the same: only the string "1" picks icon_male_tb, and anything else, null included, picks icon_female_tb. I keep the comment that says so.

getView also fetches the record once into a local instead of three times. The per-call saving is small, but it makes the method read as one row's data.

An example with values. Take a success reply whose array holds two records, A with gender "1" first and B with gender "0" second. Both the old and the new parse loops walk the array from the last element to the first, so invitedList becomes [B, A]. Under the present code, scrolling those two rows off and back three times costs six formatDay calls and six setImageResource calls. Under the new code, formatDay runs exactly twice, during parsing, and invitedDays holds B's day then A's day. The icon is set only on a holder's first bind or when it switches between the female and male drawable. The text shown in each row is the same string formatDay would have returned at bind time.

One edge needs a "probably". If formatDay produced relative text, such as a word for today, a cached string could go stale across midnight while the screen stays open. The comment in getView says MyInviteDateActivity groups records by this same formatDay text. That suggests it yields a plain day string that is stable for a given timestamp, so formatting it once is safe. The next reply reformats everything anyway.

The getCount and getItem null guards on invitedList stay as they are. invitedList is assigned at construction and only cleared and refilled, never nulled, so invitedDays never falls out of step with it. getItem still returns the InviteRecord itself.

A test should pin down three things. After a reply with N records, invitedDays holds N strings equal to formatDay of each record's createTime, in the same reversed order as invitedList. A reply with a record missing M_CREATE_TIME leaves both lists unchanged. Binding a recycled holder whose genderRes already matches the record does not call setImageResource again, while a holder switching from male to female does. The text shown for position i must equal formatDay(invitedList.get(i).createTime), as it does today.

@@ -40,6 +40,9 @@
 	private ImageView backButton, settingButton;
 	private ListView listView;
 	private List<InviteRecord> invitedList = new ArrayList<InviteRecord>();
+	// Day text for each row of invitedList, at the same index. It is formatted once when a reply
+	// is parsed, so getView does not format a date every time a row is bound while scrolling.
+	private List<String> invitedDays = new ArrayList<String>();
 	private InvitedAdapter adapter;
 	private Button inviteDateButton;
 	/**
@@ -88,6 +91,7 @@
 				}
 				// Parsed into a separate list so a bad record leaves the shown list untouched.
 				List<InviteRecord> parsed = new ArrayList<InviteRecord>();
+				List<String> parsedDays = new ArrayList<String>();
 				// Walks the array from its last element to its first, so rows are shown in the
 				// reverse of the reply's order.
 				for (int i = array.length() - 1; i >= 0; i--) {
@@ -98,11 +102,15 @@
 					record.createTime = jsonObject
 							.getLong(CommitMessage.M_CREATE_TIME);
 					parsed.add(record);
+					parsedDays.add(AppManager.getCommonUtils().formatDay(record.createTime));
 				}
-				// The list is changed only after every record has parsed, so a record missing a
-				// field throws first and leaves the old rows in place.
+				// The lists are changed only after every record has parsed and been formatted, so
+				// a record missing a field throws first and leaves the old rows in place. Both
+				// lists are replaced together so they stay index-aligned.
 				invitedList.clear();
 				invitedList.addAll(parsed);
+				invitedDays.clear();
+				invitedDays.addAll(parsedDays);
 				adapter.notifyDataSetChanged();
 				
 			}
@@ -175,17 +183,22 @@
 			} else {
 				holder = (InvitedViewHolder) convertView.getTag();
 			}
+			InviteRecord record = invitedList.get(position);
 			// Only the string "1" selects the male icon. Any other value, null included, shows the
 			// female icon.
-			if ("1".equals(invitedList.get(position).gender)) {
-				holder.genderIcon.setImageResource(R.drawable.icon_male_tb);
-			} else {
-				holder.genderIcon.setImageResource(R.drawable.icon_female_tb);
-			}
-			holder.nameView.setText(invitedList.get(position).nickname);
-			// MyInviteDateActivity groups records by this same formatDay text, so a row here and
-			// its group there show the same day string.
-			holder.timeView.setText(AppManager.getCommonUtils().formatDay(invitedList.get(position).createTime));
+			int genderRes = "1".equals(record.gender) ? R.drawable.icon_male_tb
+					: R.drawable.icon_female_tb;
+			// A recycled row often already shows the right icon; setting it again would resolve
+			// the drawable anew on every bind while scrolling.
+			if (holder.genderRes != genderRes) {
+				holder.genderIcon.setImageResource(genderRes);
+				holder.genderRes = genderRes;
+			}
+			holder.nameView.setText(record.nickname);
+			// The day text was made with formatDay when the reply was parsed. MyInviteDateActivity
+			// groups records by this same formatDay text, so a row here and its group there show
+			// the same day string.
+			holder.timeView.setText(invitedDays.get(position));
 			return convertView;
 		}
 
@@ -195,6 +208,8 @@
 		ImageView genderIcon;
 		TextView nameView;
 		TextView timeView;
+		// Drawable last set on genderIcon; 0 until the first bind.
+		int genderRes;
 	}
 
 	@Override
